The home screen repeats itself in three places. The code that refills the folder grid from the photo folder appears twice: once for the first load and once for the sticky-event refresh. The code that opens the add-type dialog also appears twice, once on the add button and once after the move warning is confirmed. The edit-mode toggle spells out every statement in both branches. Any later change to one of these must be made in two places, or the copies drift apart. Each behaviour should have one source, and what the user sees must stay exactly the same.

Three things in this activity are written more than once. The full expression `folderAdapter.setNewData(FileVault.listFolders(FileVault.getPhotoFolder()))` is the last line of `loadFolders`. It appears again word for word in `receiveStickyEvent`, under the branch shared by codes 4, 5 and 6. Opening the add-type dialog, `new SelectAddTypeDialog(mContext).show()`, happens in two places. One is the `add_cstv` case of `onViewClicked` when the move warning is switched off. The other is `onTipsDialogClick` after the sure button. `toggleEditMode` has two branches that perform the same five steps with opposite values: the label text, the `editMode` flag, the adapter call, and the visibility of `moreIv` and `newFolderIv`.

The cost is that each behaviour is spelled out more than once. Suppose the folder source changes, for example to filter or sort what `FileVault.listFolders` returns. Someone would have to remember that the sticky refresh holds its own copy, or the grid would show different lists after launch and after an event. The add-type dialog has the same problem. If it ever needs arguments, one of its two call sites could be missed. The branches in the toggle make it harder to see that the two states mirror each other exactly.

For the folder list, I give the refill its own private method that only calls `setNewData` on the existing adapter. `loadFolders` ends with it, and the sticky branch calls it. I do not let the sticky branch call `loadFolders`. As the comment there says, that method builds a new `GridLayoutManager` and a new `FolderShowAdapter`. That would throw away the adapter's edit state while `editMode` in the activity stays true, and the grid and the toolbar would disagree. The new helper only refills, so the sticky branch keeps the behaviour its comment promises. I reword that comment so it still explains why `loadFolders` is avoided.

For the dialog, I add a small private method that opens it, and both call sites use it. I considered only hoisting the call in `onViewClicked` out of the if/else. That does not work, because on the warning path the dialog must open only after the sure button, not straight away. So a shared method is the only way to have one source.

For the toggle, I flip `editMode` first and then drive every view from the new value. The label becomes "完成" while editing and "编辑" otherwise. `moreIv` becomes GONE while editing and VISIBLE otherwise, and `newFolderIv` gets the opposite. The adapter receives the new flag. In the present code the label is set before the flag changes, but nothing reads the flag between those two steps, so the order makes no observable difference. The javadoc above the method still describes the result correctly and needs no change.

Take the first tap on edit, with `editMode` false. The present code takes the else branch: the label reads "完成", the flag becomes true, the adapter gets true, `moreIv` becomes GONE and `newFolderIv` becomes VISIBLE. The new code computes `!false`, which is true, and then sets exactly the same values. A second tap returns everything to "编辑", false, VISIBLE and GONE under both versions. For a sticky event with code 5, both versions call `setNewData` on the current adapter with the folder list. For code 7, both do nothing.

None of these names are public, so nothing else has to change. The click binding still calls `onViewClicked`, which keeps its signature. `loadFolders` stays public and still builds a fresh adapter. Back handling is untouched. The adapter is still used without a null check in the sticky branch, now through the helper. That is unchanged from before, and the field's comment stays accurate.

A test should pin down the visible states after one and after two toggles: the label text, the visibility of both icons, and the flag passed to the adapter. It should also check that a sticky event with code 4, 5 or 6 keeps the same adapter instance and refreshes its data. Finally, it should check that the add button opens the add-type dialog directly when the stored warning flag is false, and only after the sure button when it is true.

@@ -127,9 +127,9 @@
             case 4:
             case 5:
             case 6:
-                // Replaces the data in the existing adapter instead of calling loadFolders, so the
-                // layout manager and the adapter's edit state are kept.
-                folderAdapter.setNewData(FileVault.listFolders(FileVault.getPhotoFolder()));
+                // Refills the existing adapter instead of calling loadFolders, so the layout
+                // manager and the adapter's edit state are kept.
+                reloadFolders();
                 break;
         }
     }
@@ -153,7 +153,7 @@
                     // 首次移入提示
                     showMoveTipsDialog();
                 } else {
-                    new SelectAddTypeDialog(mContext).show();
+                    showAddTypeDialog();
                 }
                 break;
             case R.id.edit_tv:
@@ -182,6 +182,14 @@
         folderAdapter = new FolderShowAdapter(mContext);
         folderRv.setAdapter(folderAdapter);
         // 加载目录
+        reloadFolders();
+    }
+
+    /**
+     * Puts the current photo folder list into the existing adapter. Shared by the first load and
+     * the sticky event refresh.
+     */
+    private void reloadFolders() {
         folderAdapter.setNewData(FileVault.listFolders(FileVault.getPhotoFolder()));
     }
 
@@ -190,19 +198,19 @@
      * icon is hidden and the new-folder icon is shown. Leaving edit mode reverses all three.
      */
     private void toggleEditMode() {
-        if (editMode) {
-            editTv.setText("编辑");
-            editMode = false;
-            folderAdapter.setEditMode(editMode);
-            moreIv.setVisibility(View.VISIBLE);
-            newFolderIv.setVisibility(View.GONE);
-        } else {
-            editTv.setText("完成");
-            editMode = true;
-            folderAdapter.setEditMode(editMode);
-            moreIv.setVisibility(View.GONE);
-            newFolderIv.setVisibility(View.VISIBLE);
-        }
+        editMode = !editMode;
+        editTv.setText(editMode ? "完成" : "编辑");
+        folderAdapter.setEditMode(editMode);
+        moreIv.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        newFolderIv.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the add-type dialog. Reached directly from the add button, or through the sure
+     * button of the move warning.
+     */
+    private void showAddTypeDialog() {
+        new SelectAddTypeDialog(mContext).show();
     }
 
     /**
@@ -252,7 +260,7 @@
                 // 下次不再提示
                 DeviceInfoStore.setShowMoveTips(false);
             }
-            new SelectAddTypeDialog(mContext).show();
+            showAddTypeDialog();
         }
     }
 }
